Opening the goods details fails with an exception when one of the three option values is text that is not a number, so the user never gets to see the name, price or code either. The details should still open in that case, with "--" in place of the total rather than a partial sum. Totals for numeric or empty options must stay as they are.

The total is built by passing each non-empty option straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything it cannot parse, and the existing comment admits that nothing here catches it. The exception therefore leaves setData() before tv_total is written. The fragment and the dialog test both chain setData() directly into show(), so one bad option means the dialog never appears, and unless something further up catches the exception it probably takes the screen down. That is a heavy price for a read-only view, where the sum is only one of several fields.

The option fields are plain text as far as this view is concerned: option_3, option_4 and option_5 go into their text views unchanged just before the sum is taken. A value such as "N/A" is perfectly displayable there and only becomes a problem when it is added. So the failure belongs to the total alone, and I want to contain it there. Wrapping the whole of setData() in a catch would be too broad, because it could hide unrelated faults while the views are being filled.

The real choice is what to show when the sum cannot be computed. Skipping the bad option the way empty ones are skipped is tempting, but it would present a partial sum as if it were complete, and nobody reading it could tell. Showing "0" is wrong for the same reason. I prefer "--", which is clearly not an amount, and the offending text is still on display in its own option field, so the reader can see why there is no total. The three repeated blocks would each need the same catch, so I fold them into one private helper, sumOptions, which takes the options in order and returns the text for tv_total.

With "1.5", "2.25" and an empty third option, the present lines give "3.75", and the helper gives "3.75" too, since it starts from the same zero, adds in the same order and converts with String.valueOf. With "1.5", "N/A" and "2", the present lines throw on the second option; the new ones put "--" in the total and setData() returns normally, so show() is reached. Three empty or null options still yield "0". I do not trim: "1.5 " with a trailing space is rejected by BigDecimal today and will now lead to "--", because deciding that such text counts as a number is a separate question.

A test should pin down the non-numeric case in each of the three positions, checking that the total reads "--" and that the option texts are still shown as given. It should also keep a mixed numeric and empty case at "3.75" and the all-empty case at "0", so that the placeholder never spreads to entries that merely lack options. The comment about the uncaught exception becomes false and has to be rewritten along with the sum.

@@ -108,24 +108,32 @@
             tv_gold.setText(mGoodsEntity.option_3);
             tv_silver.setText(mGoodsEntity.option_4);
             tv_platinum.setText(mGoodsEntity.option_5);
-            // The sum is taken with BigDecimal so decimal text adds exactly: "1.5" plus "2.25"
-            // plus an empty third option gives "3.75". Null or empty options are skipped. Text
-            // that BigDecimal cannot parse throws NumberFormatException, and that exception is not
-            // caught here.
-            BigDecimal total = new BigDecimal("0");
-            if (!TextUtils.isEmpty(mGoodsEntity.option_3)) {
-                total = total.add(new BigDecimal(mGoodsEntity.option_3));
-            }
-            if (!TextUtils.isEmpty(mGoodsEntity.option_4)) {
-                total = total.add(new BigDecimal(mGoodsEntity.option_4));
-            }
-            if (!TextUtils.isEmpty(mGoodsEntity.option_5)) {
-                total = total.add(new BigDecimal(mGoodsEntity.option_5));
-            }
-            tv_total.setText(String.valueOf(total));
+            // An option that is not a number is still shown above as it is; only the total is
+            // replaced by a placeholder then.
+            tv_total.setText(sumOptions(mGoodsEntity.option_3, mGoodsEntity.option_4, mGoodsEntity.option_5));
 
         }
         return this;
+    }
+
+    /**
+     * The sum is taken with BigDecimal so decimal text adds exactly: "1.5" plus "2.25" plus an
+     * empty third option gives "3.75". Null or empty options are skipped. If any other option
+     * cannot be parsed, the result is "--", because a partial sum would look like a real total.
+     */
+    private String sumOptions(String... options) {
+        BigDecimal total = new BigDecimal("0");
+        for (String option : options) {
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(option));
+            } catch (NumberFormatException e) {
+                return "--";
+            }
+        }
+        return String.valueOf(total);
     }
 
     @Override
